On the campus guide banner, each featured tile shows its name and its description as two colored text strips over the image. The rules for those strips are written out twice, once per text: hide the strip when the text is empty, otherwise show it, fill it and tint it, and keep it from being announced separately by a screen reader. A later tweak to one strip can easily miss the other, and the two would drift apart. Please have the strip behavior stated in a single place, with featured tiles looking and being announced exactly as they are today.

createFeaturedTileView treats the title and the description of a featured tile as two separate pieces of work, although they are the same kind of thing: a line of text on a tinted bar above the image. Each view is looked up, marked with AccessibilityMode.NO, and then run through its own if/else that either sets GONE or sets VISIBLE, the text and the background color. The two branches differ only in which view and which string they touch; even the color is the same tileOverlayColor.

The cost is in maintenance, since both copies are correct at present. The rule that an empty text must not leave a colored bar behind lives in one comment above two blocks, and the accessibility rule sits further up, away from the visibility logic it belongs with. Anyone who changes how a strip is shown has to find the pair and alter both halves the same way. Nothing in the code enforces that, and a mismatch in the hiding rule would only show on tiles that happen to lack one text or both.

I want one private method, bindOverlayStrip, that owns everything about a strip: finding it in the inflated tile, marking it unimportant for accessibility, and choosing between hidden and filled. It takes the tile view, the view id, the text and the overlay color. createFeaturedTileView then says only which text goes into which strip. Passing the id instead of a TextView lets the two local variables go as well, because their only remaining use would be to be handed over. The method needs nothing from the page instance, so it can be static.

I considered looping over the two ids with a parallel array of texts inside createFeaturedTileView. That also leaves a single copy of the branch, but it is harder to read than two named calls and keeps the method long. I also considered sharing only the if/else and leaving the accessibility calls where they are. That would keep half of the strip rule outside the shared place, which is the split I am trying to end. The overlay color stays computed by the caller, since it is one value per tile and both strips must receive the same one.

Take a tile named "Library" with an empty description and a tile color whose red, green and blue are 51, 102 and 153. Under the present lines the overlay is Color.argb(180, 51, 102, 153); the title becomes VISIBLE with the text "Library" on that color, and the description becomes GONE with neither text nor background set. Under the new lines the first call gets "Library" and takes the else branch with the same three setters, and the second call gets the empty string and only sets GONE. With the name empty and the description "Open late", the roles swap in both versions.

One ordering detail does move. Today both text views are marked unimportant before the foreground view is looked up and before the color is worked out; afterwards each is marked when its strip is bound. Both moments fall inside the construction of the tile view, before createFeaturedTileView returns it, so a screen reader should have nothing to observe in between. The comment about the single description says the two text views are marked unimportant above, and that stays true, because both calls stand directly above it.

The text parameter is a String marked @Nullable, because the emptiness check is what decides on hiding and an absent text probably counts as empty there, as it would today. The name and description fields are probably plain strings already, given how they are checked and set; compilation will confirm that. HomePage uses this class only through openTile, and other callers construct the page, so a private helper changes nothing for them.

A test worth having builds a featured tile for each combination of present and empty name and description, then checks visibility on both strips and text and background on the shown ones. It should also check that both text views are unimportant for accessibility even when hidden, since the marking happens before the branch and must not slip into the else part.

@@ -208,10 +208,6 @@
     private View createFeaturedTileView(final CalveVexTile tile) {
         final View featuredTileView = UiHelper.getLayoutInflater2(controller.getActivity()).inflate(R.layout.component_campus_guide_featured_tile, null);
         final WebImageView featuredTileImageView = (WebImageView) featuredTileView.findViewById(R.id.component_campus_guide_featured_tile_imageview);
-        final TextView featuredTileTitleView = (TextView) featuredTileView.findViewById(R.id.component_campus_guide_featured_tile_titleview);
-        final TextView featuredTileDescriptionView = (TextView) featuredTileView.findViewById(R.id.component_campus_guide_featured_tile_descriptionview);
-        AccessibilityUtils.setImportantForAccessibility(featuredTileTitleView, AccessibilityUtils.AccessibilityMode.NO);
-        AccessibilityUtils.setImportantForAccessibility(featuredTileDescriptionView, AccessibilityUtils.AccessibilityMode.NO);
         final View foregroundView = featuredTileView.findViewById(R.id.component_campus_guide_featured_tile_foreground_view);
         RippleBackgroundDrawable.createEmpty(foregroundView);
         // The overlay is the tile color at alpha 180 of 255 (about 70% opaque), so the title and
@@ -222,24 +218,8 @@
             tileOverlayColor = Color.argb(180, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor));
         }
         
-        // An empty name or description hides its strip, so no colored bar shows without text.
-        if (CommonUtils.isEmpty(tile.name)) {
-            featuredTileTitleView.setVisibility(View.GONE);
-        }
-        else {
-            featuredTileTitleView.setVisibility(View.VISIBLE);
-            featuredTileTitleView.setText(tile.name);
-            featuredTileTitleView.setBackgroundColor(tileOverlayColor);
-        }
-        
-        if (CommonUtils.isEmpty(tile.description)) {
-            featuredTileDescriptionView.setVisibility(View.GONE);
-        }
-        else {
-            featuredTileDescriptionView.setVisibility(View.VISIBLE);
-            featuredTileDescriptionView.setText(tile.description);
-            featuredTileDescriptionView.setBackgroundColor(tileOverlayColor);
-        }
+        bindOverlayStrip(featuredTileView, R.id.component_campus_guide_featured_tile_titleview, tile.name, tileOverlayColor);
+        bindOverlayStrip(featuredTileView, R.id.component_campus_guide_featured_tile_descriptionview, tile.description, tileOverlayColor);
         
         // With the two text views marked unimportant above, this single description lets a screen
         // reader announce the tile once.
@@ -257,6 +237,25 @@
         });
         
         return featuredTileView;
+    }
+    
+    /**
+     * Binds one colored text strip of a featured tile. An empty text hides the strip, so no
+     * colored bar shows without text. The strip is always marked unimportant for accessibility,
+     * because the tile's foreground view carries one description for both texts.
+     */
+    private static void bindOverlayStrip(final View featuredTileView, final int stripViewId, @Nullable final String text, final int overlayColor) {
+        final TextView stripView = (TextView) featuredTileView.findViewById(stripViewId);
+        AccessibilityUtils.setImportantForAccessibility(stripView, AccessibilityUtils.AccessibilityMode.NO);
+        
+        if (CommonUtils.isEmpty(text)) {
+            stripView.setVisibility(View.GONE);
+        }
+        else {
+            stripView.setVisibility(View.VISIBLE);
+            stripView.setText(text);
+            stripView.setBackgroundColor(overlayColor);
+        }
     }
     
     @Override
